When the Solana nonce-account step ends without submitting anything, the code that started it never finds out. If signing the returned tasks yields nothing, the flow just stops. If the task-list request fails, the error is only written to the log. The fragment has no way to clear a loading state or tell the user what happened. Callers should be able to opt in to being told when the flow stops without a submit, and why. The existing way of creating the callback must keep working exactly as it does today.

The callback has four ways to end. If the response says gas is needed, it opens the gas screen with request code 2004 and waits, so the fragment learns the outcome through its own result handling. If signing yields items, it disables submit and hands the request to `submitSolanaNonceAccount`, so the fragment is involved again. The other two endings are silent. When `TransactionSigner.signTasks` returns null, the `if (requestItems != null)` block is skipped and nothing else happens. When the request fails, `onFailure` only calls `LogUtils.logError` with the message. Whatever the fragment did before starting this request, such as showing progress, stays as it was.

The fragment creates the callback with four arguments: itself, the tag, the wallet and the account model. I want to keep that call valid and unchanged in behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes an optional listener, passing null. Callers that want the notification use the longer form. Everything else gets exactly what it gets today.

For the listener I use a small nested interface with two methods rather than one `Runnable`. The two silent endings are different situations. A signing result of null carries no error code or message, while a failed request comes with `errorCode` and `message`, and a caller probably wants to show that message. One method per case keeps that information intact without inventing a fake error code for the signing case. The interface stays package-private next to the callback, since the only user is the fragment in the same package.

I could instead call a new method on `AddLiquidityFragment` directly. But that would mean defining something on the fragment, which is outside this change. It would also tie the callback even more tightly to one presenter. A listener passed in keeps the callback's own job unchanged and leaves it to the owner to decide what "aborted" means for its UI.

The gas branch deliberately does not notify the listener. That flow is not aborted; it continues on the gas screen, and the return comes back through `onActivityResult`. Likewise, the success path with signed items is untouched: it still calls `setSubmitEnabled(false)`, `setTaskList` and `submitSolanaNonceAccount` in the same order. On the null-signing path, `setSubmitEnabled` is still not called, so submit stays enabled as before. The listener is told after that decision. In `onFailure` the log line stays first and the text is unchanged. The listener call follows only if a listener was given.

Two comments become false and need rewording. The one saying a null signing result ends the flow quietly should now say the listener, if any, is told. The one saying failures are only logged should mention the listener too, while keeping the point that no button or loading state is changed here.

Take a response without gas where `signTasks` returns null. Today the method returns with no effect beyond building an unused request. With the new lines and no listener, the outcome is identical. With a listener, `onSigningAborted()` is called once and `setSubmitEnabled` is still never called. Now take `onFailure(500, "timeout")`. Today it logs "getSolanaCreateNonceAccountPath===>timeout" and stops. With the new lines it logs the same text, then calls `onTaskRequestFailed(500, "timeout")` on the listener when one is present.

A test should pin four things down. The four-argument constructor leaves `abortListener` null, and neither silent path throws. A null signing result calls `onSigningAborted` exactly once and does not call `submitSolanaNonceAccount`. `onFailure` forwards the same code and message it received. The gas-needed branch and the signed-items branch never touch the listener.

@@ -32,6 +32,20 @@
     final String createSolanaTag;
     final HDWallet wallet;
     final SolanaAccountModel account;
+    // Optional; told when the flow stops without submitting. May be null.
+    final AbortListener abortListener;
+
+    /**
+     * Lets the owner react when the nonce-account flow ends without a submit, for example to
+     * clear a loading state or tell the user why nothing happened.
+     */
+    interface AbortListener {
+        // Signing produced no items, so no order request was sent.
+        void onSigningAborted();
+
+        // The task list request itself failed.
+        void onTaskRequestFailed(int errorCode, String message);
+    }
 
     @Override
     public void onSuccess(TransactionTaskVoList body) {
@@ -57,28 +71,39 @@
             request.setTempOrderId(body.getTempOrderId());
             List<TaskVo> taskVoList = body.getTaskVoList();
             List<OrderSubmitItemRequest> requestItems = TransactionSigner.signTasks(presenter.getActivity(), wallet, taskVoList, account);
-            // A null signing result ends the flow quietly: submit stays enabled and nothing is
-            // sent.
+            // A null signing result ends the flow: submit stays enabled, nothing is sent and the
+            // abort listener, if any, is told.
             if (requestItems != null) {
                 // Submit is disabled only once signed items exist, right before the request is
                 // handed off.
                 presenter.setSubmitEnabled(false);
                 request.setTaskList(requestItems);
                 presenter.submitSolanaNonceAccount(request);
+            } else if (abortListener != null) {
+                abortListener.onSigningAborted();
             }
         }
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Failures are only logged, with no loading or button state changed here.
+        // Failures are logged and passed to the abort listener, if any; no loading or button
+        // state is changed here.
         LogUtils.logError("getSolanaCreateNonceAccountPath===>" + message);
+        if (abortListener != null) {
+            abortListener.onTaskRequestFailed(errorCode, message);
+        }
     }
 
     SolanaTaskCallback(AddLiquidityFragment addLiquidityFragment, String createSolanaTag, HDWallet wallet, SolanaAccountModel account) {
+        this(addLiquidityFragment, createSolanaTag, wallet, account, null);
+    }
+
+    SolanaTaskCallback(AddLiquidityFragment addLiquidityFragment, String createSolanaTag, HDWallet wallet, SolanaAccountModel account, AbortListener abortListener) {
         this.presenter = addLiquidityFragment;
         this.createSolanaTag = createSolanaTag;
         this.wallet = wallet;
         this.account = account;
+        this.abortListener = abortListener;
     }
 }
